The horn ranking list always grows for as long as the server returns further pages, so a screen that only wants a short ranking, such as a top 10, cannot use it. Whoever creates the fragment should be able to give a maximum number of rows. The list then never shows more rows than that, even when the maximum falls in the middle of a page, and it reports the end of the data once the maximum is reached. A maximum below one should be rejected. Creating the fragment without a maximum must behave exactly as it does today.

At present the size of the ranking is decided entirely by the server. In `onSuccess`, page 1 goes straight into `adapter?.setNewData(response.data.medias)` and every later page goes straight into `adapter?.addData(response.data.medias)`. Nothing between the response and the adapter looks at how many rows are already there, and according to the header comment only an empty later page marks the end of the data. `create()` takes no parameters and returns a bare `HornRankListFragment()`, so a caller has no way to ask for less.

That matters for a ranking more than for an ordinary feed, because the first rows are the interesting ones and a fixed top N is a natural thing to show. The need is therefore a row limit chosen by the creator of the fragment, and two places in `onSuccess` that respect it.

I could ask the server for a smaller page instead, but that rests on a request parameter whose name and support I would have to guess. It would also limit only one page and not the whole list, since later pages would still be appended. Cutting the rows on the client works with any page size and leaves the request as it is.

The limit has to reach the fragment through its arguments and not through a plain property set after construction. Android can recreate a fragment with the no-argument constructor, and it then restores the arguments `Bundle` but not ordinary fields. With a field, a top 10 would turn into an unlimited list after such a recreation. So `create(maxRows)` stores the number in a `Bundle`, and a `maxRows` getter reads it back, falling back to `NO_LIMIT` when there are no arguments.

I keep `create()` as a separate function and do not give it a default parameter. `HornMainFragment` puts the result of `HornRankListFragment.create()` into its list of fragments, and that call must get the same bare fragment as today, without any arguments. The new overload builds on `create()` and only then sets the arguments. It also calls `require(maxRows > 0)`, because `NO_LIMIT` is 0 and a caller passing 0 would otherwise silently get the unlimited list, while a negative number has no meaning at all.

The cut itself depends on the page. On page 1 the new rows replace the old ones, so whatever the adapter holds at that moment must not count, and I pass 0 as the number of rows already shown. This is easy to get wrong on a refresh: if a full top 10 were counted before being replaced, nothing would be left for the fresh rows and the list would become empty. On later pages the count is `loadedRows`, which is the size of the adapter's data.

Take a maximum of 30 and pages of 20 medias. Under the present lines, page 1 gives 20 rows and page 2 gives 40. Under the new lines, page 1 has 30 rows left to fill, so all 20 medias pass through and the end is not marked. Page 2 has 10 left, so only the first 10 medias are appended, the list stands at 30, and `setNoMoreData(true)` is called. With a maximum of 10, page 1 is already cut from 20 medias to 10 and the end is marked at once.

When a page fits into the remaining room, or when there is no limit, `limitRows` returns the very list it received. The unlimited fragment thus hands the same object to the adapter as today. When a page has to be cut, I copy the result of `take` with `toMutableList()`. `take` may return a read-only list, for instance when only one element is kept, and `setNewData` makes the list it gets the adapter's own backing list, so a read-only one would be a trap for any later change to the rows.

Marking the end is not enough on its own. `resetLoadingState()` runs after every response, and it probably finishes the refresh on the layout, which may clear the mark that was set just before it for page 1. Another page can then still be requested. In that case the remaining room is `maxRows` minus `loadedRows`, which is 0, so an empty list is appended, the row count stays where it is, and `markEndIfFull` sets the mark again. The limit holds either way, and the worst outcome is one unneeded request.

I considered stopping that request before it is sent. It would mean ending the loading state from inside the request path, and I would first have to check how the base class orders those calls. The gain is small, so I leave requests alone and let the response handling enforce the limit.

Tests should pin down the 30-row case over two pages of 20, and the 10-row case on page 1, including that the end is marked in both. A refresh of a full list should show the fresh first rows and not an empty list. A further page arriving after the maximum must leave the count unchanged. `create(0)` and `create(-1)` should throw `IllegalArgumentException`, while `create()` should leave the arguments null and still show 40 rows after two pages of 20.

@@ -3,8 +3,13 @@
  * params to requestData, which forwards them to HornModel.requestUrl with the page number as the
  * tag. In onSuccess, page 1 replaces the rows and later pages append to them. Empty medias on page
  * 1 shows the empty view, and on a later page it marks the end of the data.
+ *
+ * create(maxRows) limits the ranking to its first maxRows rows. The page that crosses the limit is
+ * cut, and reaching the limit marks the end of the data as well.
  */
 package com.jaltalor.jinantimes.fragment.horn.child
+
+import android.os.Bundle
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +26,17 @@
 import kotlin.jvm.JvmStatic
 
 class HornRankListFragment : BaseListFragment<HornModel, DaKaHornBean>() {
+
+    /**
+     * The most rows this ranking shows, or NO_LIMIT when it was created without a maximum.
+     */
+    private val maxRows: Int get() {
+        return arguments?.getInt(KEY_MAX_ROWS, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    private val loadedRows: Int get() {
+        return adapter?.data?.size ?: 0
+    }
 
     override fun onSuccess(response: BaseResponse) {
         super.onSuccess(response)
@@ -46,10 +62,13 @@
 
             } else if (currentPage == 1) {
 
-                adapter?.setNewData(response.data.medias)
+                // The old rows are replaced, so they do not count towards the limit.
+                adapter?.setNewData(limitRows(medias, 0))
+                markEndIfFull()
             } else {
 
-                adapter?.addData(response.data.medias)
+                adapter?.addData(limitRows(medias, loadedRows))
+                markEndIfFull()
             }
 
 
@@ -57,6 +76,31 @@
 
         // Runs after every response, including ones that are not DaKaRankListResponse.
         resetLoadingState()
+    }
+
+    /**
+     * Returns the part of a page that still fits under maxRows after alreadyShown rows.
+     */
+    private fun limitRows(medias: List<DaKaHornBean>, alreadyShown: Int): List<DaKaHornBean> {
+
+        if (maxRows == NO_LIMIT) {
+            return medias
+        }
+
+        val remaining = (maxRows - alreadyShown).coerceAtLeast(0)
+        if (medias.size <= remaining) {
+            return medias
+        }
+
+        // The adapter keeps the list of page 1 as its own, so it must not be read-only.
+        return medias.take(remaining).toMutableList()
+    }
+
+    private fun markEndIfFull() {
+
+        if (maxRows != NO_LIMIT && loadedRows >= maxRows) {
+            binding.refreshLayout.setNoMoreData(true)
+        }
     }
 
 
@@ -89,12 +133,27 @@
 
     companion object {
 
+        private const val KEY_MAX_ROWS = "max_rows"
+        private const val NO_LIMIT = 0
 
         @JvmStatic
         fun create(): HornRankListFragment {
 
             return HornRankListFragment()
         }
+
+        /**
+         * Creates a ranking that shows at most maxRows rows, for example 10 for a top 10.
+         */
+        @JvmStatic
+        fun create(maxRows: Int): HornRankListFragment {
+
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+            val fragment = create()
+            fragment.arguments = Bundle().apply { putInt(KEY_MAX_ROWS, maxRows) }
+            return fragment
+        }
     }
 
 }
